Callers can replace the destination bag and the info object bag of a run job, but the alert notification bag and the two email notification bags (success and failure) can only be tested for emptiness. The email bags cannot even be read. A host that wants to adjust or drop a notification before handing the job on has no supported way to do it, and the packed URL keeps the original values. The three notification bags should be readable and replaceable in the same way as the destination bag, and the packed form should pick up the change.

Today the class unpacks every nested bag once in the constructor. It keeps the result in a field, and only two of those fields can change afterwards. `setDestinationInfo` and `setInfoObjectInfo` each replace their field, write the repacked bag back into `m_runJobInfo` under its key, and set `m_propertyString` to null. The next `getURL()` then goes through `makeURL`. The notification bags are handled differently. `m_alertNotificationInfo` is final and only has a getter. `m_emailNotificationForSuccessInfo` and `m_emailNotificationForFailureInfo` are final and have no getter at all. They are only exposed through `hasEmailNotificationForSuccessInfo` and `hasEmailNotificationForFailureInfo`.

The problem is sharper than a missing accessor. `makeURL` does not read nested bags from the fields. It reads their packed strings from `m_runJobInfo`: `ALERT_DESTINATIONINFO_URL`, `EMAIL_NOTIFY_SUCCESS_DEST_URL` and `EMAIL_NOTIFY_FAIL_DEST_URL` all come out of the main bag. Even a caller that mutated the alert bag returned by `getAlertNotificationInfo()` would see no difference in the URL. The `hasAlertNotificationInfo()` answer would shift while the packed job description stayed the same, and the object would then contradict itself. The host process clearly rewrites info object info on the run job before passing `getURL(true)` along, so the same need for notification settings is plausible.

I want each of the three notification bags to follow the pattern `setDestinationInfo` already sets. Each needs a public getter, so the two email bags become readable too. Each also needs a setter that does three things: replace the field, store the repacked string in `m_runJobInfo` under the bag's existing key, and clear `m_propertyString`. This keeps the invariant the class already depends on. The field and the string in the main bag agree, and a null cache means "repack on the next `getURL()`".

A smaller option would be getters only, telling callers to mutate the returned bag. That fails for the reason above: `makeURL` would ignore the mutation. Another option is to change `makeURL` so it packs the fields directly instead of reading the strings. That would alter how destination and info object bags are serialised as well. It would also drop the distinction between the `false` and `true` packing flags that the two existing setters use, which is more than this feature needs. Keeping the write-back-on-set design confines the change to the notification bags.

For the packing flag I follow `setDestinationInfo` and pass `false`. Alert and email notification bags are destination-style bags; their keys are even named `...DestUrl`. The info object bag is the only one packed with `true`. The host's own comment ties the `true` passed to `getURL`, not this packing flag, to including the files bag, which probably only applies to the info object. The exact meaning of the flag lives in `Utils.packPropertyBag` and I still have to confirm it there. Reusing the destination behaviour is the conservative choice.

The fields lose `final` and get the same short comment the other replaceable fields carry ("Not final because ... replaces it."), so the reason is obvious to a reader. The key constants do not change, so the packed format a scheduler reads stays the same. Only the values under the existing keys can now differ.

Comments need updating in two spots. The class header says `setDestinationInfo` and `setInfoObjectInfo` write back into the main bag, and it has to mention the notification setters as well. The `makeURL` comment says changes to a bag from a getter reach the output only after going through `setDestinationInfo` or `setInfoObjectInfo`. It should now say the change has to go through the bag's setter, naming those two as examples. The existing note on `setDestinationInfo` about `false` versus `true` stays accurate.

Callers keep working unchanged. `hasAlertNotificationInfo()`, `getAlertNotificationInfo()` and the two `hasEmailNotification...` methods have the same signatures and return the same values until someone calls a new setter. `getURL()` still returns the exact input string while no setter has run and `getURL(true)` has not been called. `getURL(true)` still repacks unconditionally.

Edge cases mirror the existing setters. Passing null is not guarded in `setDestinationInfo`, and I do not add a guard here. What happens depends on `Utils.packPropertyBag`, and a later `has...` call would throw on `isEmpty()`. Passing an empty `PropertyBag` is the useful way to switch a notification off. After that, the matching `has...` method returns false and the packed URL carries an empty bag under the key. Passing back the same bag instance after mutating it is also valid and is the intended way to edit in place.

Here is an example. Take a property string whose `EmailNotifySuccessDestUrl` holds a packed non-empty bag and whose `AuditNotifyMask` is `0`. Today `hasEmailNotificationForSuccessInfo()` returns true, and `getURL()` returns the input string unchanged. There is no way to read or drop that bag. With the change, `getEmailNotificationForSuccessInfo()` returns the unpacked bag. Calling `setEmailNotificationForSuccessInfo(new PropertyBag())` makes `hasEmailNotificationForSuccessInfo()` return false. The next `getURL()` sees a null cache and rebuilds through `makeURL`. The value under `EmailNotifySuccessDestUrl` is then the URL-encoded packed form of the empty bag, and every other key is taken exactly as before.

A second example: `setAlertNotificationInfo(bag)` with a bag that has a different `SI_PROGID`. The host reads that id through `getAlertNotificationInfo().getString(...)`, so it then sees the new id. `toString()` and `getURL()` also agree with it, because the string under `AlertDestUrl` was replaced before the cache was cleared.

A test should pin down three things. First, round-tripping with no setter returns the input string unchanged. Second, each of the three setters clears the cache, so the next `getURL()` differs and unpacks to a bag with the new nested value under the right key. Third, the other nested bags come through unchanged, including destination info set earlier through `setDestinationInfo`. A test that unpacks the rebuilt URL into a fresh `RunJobInfo` and compares the three notification bags and their `has...` results covers the contract end to end.

@@ -2,8 +2,9 @@
  * Wraps the packed property string that describes one job run. The constructor unpacks it into a
  * PropertyBag, reads the plain string properties into fields and unpacks each nested bag string
  * with Utils.unpackPropertyBag. The original string is cached as the packed form.
- * setDestinationInfo and setInfoObjectInfo write the repacked nested bag back into the main bag
- * and clear the cache, so the next getURL rebuilds the string through makeURL. System info, plugin
+ * setDestinationInfo, setInfoObjectInfo and the setters for the alert and email notification bags
+ * write the repacked nested bag back into the main bag and clear the cache, so the next getURL
+ * rebuilds the string through makeURL. System info, plugin
  * info and rights URLs stay as raw strings in the bag and are copied through unchanged.
  */
 package com.torvevia.js.child;
@@ -83,7 +84,10 @@
 	 */
 	private PropertyBag m_destinationInfo;
 	
-	private final PropertyBag m_alertNotificationInfo;
+	/**
+	 * Not final because setAlertNotificationInfo replaces it.
+	 */
+	private PropertyBag m_alertNotificationInfo;
 
 	/**
 	 * Not final because setInfoObjectInfo replaces it.
@@ -98,9 +102,15 @@
 
 	private final String m_serverToken;
 
-	private final PropertyBag m_emailNotificationForSuccessInfo;
-	
-	private final PropertyBag m_emailNotificationForFailureInfo;
+	/**
+	 * Not final because setEmailNotificationForSuccessInfo replaces it.
+	 */
+	private PropertyBag m_emailNotificationForSuccessInfo;
+	
+	/**
+	 * Not final because setEmailNotificationForFailureInfo replaces it.
+	 */
+	private PropertyBag m_emailNotificationForFailureInfo;
 	
 	private final int m_auditNotificationMask;
 
@@ -202,6 +212,17 @@
 		return m_alertNotificationInfo;
 	}
 	
+	/**
+	 * Replaces the alert notification bag and writes it back into m_runJobInfo, packed like the
+	 * destination info, so the next getURL() includes it.
+	 */
+	public void setAlertNotificationInfo(PropertyBag i_alertNotificationInfo)
+	{
+		m_alertNotificationInfo = i_alertNotificationInfo;
+		m_runJobInfo.setProperty(ALERT_DESTINATIONINFO_URL, Utils.packPropertyBag(m_alertNotificationInfo, false));
+		m_propertyString = null;
+	}
+	
 	public boolean hasEmailNotificationForSuccessInfo()
 	{
 		return !m_emailNotificationForSuccessInfo.isEmpty();
@@ -210,6 +231,38 @@
 	public boolean hasEmailNotificationForFailureInfo()
 	{
 		return !m_emailNotificationForFailureInfo.isEmpty();
+	}
+	
+	public PropertyBag getEmailNotificationForSuccessInfo()
+	{
+		return m_emailNotificationForSuccessInfo;
+	}
+	
+	/**
+	 * Replaces the success email notification bag and writes it back into m_runJobInfo, packed
+	 * like the destination info, so the next getURL() includes it.
+	 */
+	public void setEmailNotificationForSuccessInfo(PropertyBag i_emailNotificationInfo)
+	{
+		m_emailNotificationForSuccessInfo = i_emailNotificationInfo;
+		m_runJobInfo.setProperty(EMAIL_NOTIFY_SUCCESS_DEST_URL, Utils.packPropertyBag(m_emailNotificationForSuccessInfo, false));
+		m_propertyString = null;
+	}
+	
+	public PropertyBag getEmailNotificationForFailureInfo()
+	{
+		return m_emailNotificationForFailureInfo;
+	}
+	
+	/**
+	 * Replaces the failure email notification bag and writes it back into m_runJobInfo, packed
+	 * like the destination info, so the next getURL() includes it.
+	 */
+	public void setEmailNotificationForFailureInfo(PropertyBag i_emailNotificationInfo)
+	{
+		m_emailNotificationForFailureInfo = i_emailNotificationInfo;
+		m_runJobInfo.setProperty(EMAIL_NOTIFY_FAIL_DEST_URL, Utils.packPropertyBag(m_emailNotificationForFailureInfo, false));
+		m_propertyString = null;
 	}
 	
 	/**
@@ -299,7 +352,7 @@
 	 * Builds a fresh bag in which every value is URL-encoded. Simple values come from the fields,
 	 * and nested bags come from their string form in m_runJobInfo. Changes made directly to a bag
 	 * returned by a getter therefore reach the output only after that bag is written back through
-	 * setDestinationInfo or setInfoObjectInfo.
+	 * its setter, such as setDestinationInfo, setInfoObjectInfo or one of the notification setters.
 	 */
 	private String makeURL()
 	{
